The date calculator test only ever confirms the date picker. Nothing checks what happens when a user opens the picker, moves it to another date and then cancels. A screen that took over the abandoned date, or recounted the days from it, would go unnoticed. Please cover cancelling for both the start and the end date: the dates already picked and the day count must stay as they were, and the picker must be closed afterwards. The existing checks on confirmed dates should keep their dates and expected texts.

The date calculator test drives the screen through a local function, `pick`, which taps a button, moves the newest `DatePickerDialog` to a date, clicks `BUTTON_POSITIVE` and idles the main looper. The positive button is hard-wired there, so every date that the test sets is also accepted. The dialog has a second way out, and `pick` cannot take it.

That matters because a picker has two kinds of state: the date it currently displays and the date the screen has accepted. If the screen read the displayed date when the dialog closed, instead of waiting for confirmation, the present assertions would still hold, because both dates are the same whenever the positive button is clicked. Only a cancelled dialog separates them. I expect the screen to behave correctly, since `DatePickerDialog` normally reports a date only on confirmation, so this is missing coverage and not a known fault.

I want the cancel case in its own test. The existing one ends on a negative count after the end date moves before the start, and adding more steps there would blur what a failure means. A separate test needs the same picker steps, though, and `pick` is local to one function. I therefore move it to a private extension on `DateCountActivity`, near `camera`. The receiver replaces the captured `screen`, so the three existing calls become `screen.pick(...)` with the same buttons and dates.

To choose the way out, I give the helper a `confirm` parameter that defaults to true. The alternative is a second helper for cancelling, but it would repeat the button tap, the dialog lookup, the cast and the date update just to change one button constant. With the default, the existing calls still click `BUTTON_POSITIVE` and need no extra argument. I click `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog, because the button is what a user touches and it mirrors how confirmation is already simulated.

One weakness of a cancel test is that it expects nothing to change, so it could pass simply because the click did nothing. To rule that out, the helper asserts after `idle()` that the dialog is no longer showing. The order is important: the alert dialog delivers its button clicks and its dismissal through messages on the main looper, so checking before idling could see a dialog that is about to close. The assertion applies to confirmed picks as well, where it is equally true that the picker should be gone.

The dates need some care. The new test first confirms 20 February and 1 March 2024, which gives "相差 10 天". It then cancels a start of 25 February and an end of 11 March. If only the cancelled start leaked through, the count would be 5; if only the end did, it would be 20; if both did, it would be 15. None of these equals 10, so the two mistakes cannot hide each other in the result. The button texts are checked too, which catches a screen that relabels a button without recounting, and shows which date went wrong.

For a concrete comparison, take the cancelled end date of 11 March. The present `pick` can only confirm it, so a start of 20 February would give a count of 20 and the end button would read "结束日期 2024-03-11". With `confirm = false`, the helper still moves the dialog to 11 March but leaves through the negative button, and the test requires "结束日期 2024-03-01" and "相差 10 天". For a confirmed 10 February, both forms of the helper click the same button, and the expected result stays "相差 -10 天".

The opening comment says that the camera helper is at the end of the file, which would be incomplete once the picker helper sits beside it, so I reword that sentence to cover both. The note that months are zero-based moves along with the helper, because its callers still pass `Calendar` constants. No new imports should be needed: the helper uses the same dialog, shadow and assertion classes that these tests already use.

@@ -3,8 +3,8 @@
  * and startedActivity, feeds it fake system input and checks what the screen shows or which system
  * state it changed. The input is sensor events, date picker choices, calendar taps or shadow
  * cameras. Sensors and cameras are registered on the shadow services before the tile is tapped, so
- * they are in place when the screen starts. The camera helper at the end builds the
- * characteristics that the flashlight tests register.
+ * they are in place when the screen starts. The helpers at the end answer the date picker and
+ * build the camera characteristics that the flashlight tests register.
  */
 package com.ixvilia.bili.function
 
@@ -88,27 +88,32 @@
     @Test
     fun dateCalculatorCountsTheDaysBetweenThePickedDates() {
         val screen = startedActivity(tapTool("日期计算机"), DateCountActivity::class.java)
-        // Opens the picker behind a button, sets the date on the newest dialog, confirms it and
-        // lets the main looper run so the screen updates. Months are zero-based, as in Calendar.
-        fun pick(button: Int, year: Int, month: Int, day: Int) {
-            screen.findViewById<View>(button).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            dialog.updateDate(year, month, day)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
         val result = screen.findViewById<TextView>(R.id.tv_result)
-        pick(R.id.btn_start, 2024, Calendar.FEBRUARY, 20)
+        screen.pick(R.id.btn_start, 2024, Calendar.FEBRUARY, 20)
         // 2024 is a leap year: 20 February to 29 February is 9 days, plus one more to 1 March
         // makes 10.
-        pick(R.id.btn_end, 2024, Calendar.MARCH, 1)
+        screen.pick(R.id.btn_end, 2024, Calendar.MARCH, 1)
         assertEquals("开始日期 2024-02-20", screen.findViewById<TextView>(R.id.btn_start).text.toString())
         assertEquals("结束日期 2024-03-01", screen.findViewById<TextView>(R.id.btn_end).text.toString())
         assertEquals("相差 10 天", result.text.toString())
         // Moving the end before the start gives a negative count (20 February back to 10 February
         // is -10), so the result is end minus start.
-        pick(R.id.btn_end, 2024, Calendar.FEBRUARY, 10)
+        screen.pick(R.id.btn_end, 2024, Calendar.FEBRUARY, 10)
         assertEquals("相差 -10 天", result.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsThePickedDates() {
+        val screen = startedActivity(tapTool("日期计算机"), DateCountActivity::class.java)
+        screen.pick(R.id.btn_start, 2024, Calendar.FEBRUARY, 20)
+        screen.pick(R.id.btn_end, 2024, Calendar.MARCH, 1)
+        // Taking over the cancelled start, the cancelled end or both would give 5, 20 or 15 days,
+        // so none of these mistakes can pass for the 10 days picked before.
+        screen.pick(R.id.btn_start, 2024, Calendar.FEBRUARY, 25, confirm = false)
+        screen.pick(R.id.btn_end, 2024, Calendar.MARCH, 11, confirm = false)
+        assertEquals("开始日期 2024-02-20", screen.findViewById<TextView>(R.id.btn_start).text.toString())
+        assertEquals("结束日期 2024-03-01", screen.findViewById<TextView>(R.id.btn_end).text.toString())
+        assertEquals("相差 10 天", screen.findViewById<TextView>(R.id.tv_result).text.toString())
     }
 
     @Test
@@ -180,6 +185,21 @@
     }
 
     /**
+     * Opens the picker behind a button, sets the date on the newest dialog, confirms or cancels it
+     * and lets the main looper run so the screen updates. Months are zero-based, as in Calendar.
+     */
+    private fun DateCountActivity.pick(button: Int, year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        val answer = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(answer).performClick()
+        idle()
+        // A closed dialog shows that the click on either button was handled.
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Builds characteristics with only lens facing and flash availability set, the two keys these
      * tests vary.
      */
